From the command line the client only ever runs the city/state trip check. Exercising the other distance and time operations means editing the code. A maintainer wants one run to be able to call every check, while a plain run keeps working exactly as it does now.

Today main builds a client and calls testAllServices. That method runs only testGetShortestDistanceForPCMilerTripForCityState. The six other checks share the same static proxy but are reached only when something calls them directly. The main method's comment says it takes no arguments. So anyone who wants to try the route, orig/dest or time operations against a deployed endpoint has to change testAllServices and rebuild. The comment on testAllServices even invites that kind of change.

I want an opt-in argument instead. When the first argument is "all", compared without regard to case, main calls every check in file order: the four-string distance, distance with route, orig/dest distance, the three time checks, and finally the trip check. Any other input falls through to testAllServices as before. That includes no arguments, extra arguments, or an unknown word. I considered adding all the calls to testAllServices. That would change what a plain run does and how much traffic it sends, so I decided against it. A reflective "run every method starting with test" approach would also sweep up testAllServices itself and depend on method ordering, which is more machinery than a sample client needs.

Each check already catches its own exception and prints the stack trace. So in the "all" run, one failing operation does not stop the rest. If the static block failed and locationSoap is null, the "all" run prints seven NullPointerException traces, one per check, instead of the single trace from the trip check. The endpoint still comes only from the cas.location.wsdl property. The header comment at the top of the class and the comment on main both describe main's behaviour, and both become false, so I am updating them.

For example, running with no arguments prints "testing testGetShortestDistanceForPCMilerTripForCityState" and the trip distance, the same as today. Running with "all" first prints "testGetShortestDistanceInMilesBetweenTwoCities()" and its miles, then the table-wrapped route, orig/dest and time results, and ends with the same trip output. Running with "ALL" behaves the same way. Running with "foo" behaves like no arguments.

@@ -1,8 +1,9 @@
 /*
  * Runs sample calls against the location SOAP service from the command line, using one static
  * proxy built when the class loads. main creates an instance and calls testAllServices, which runs
- * only the city/state trip check; the other methods use the same proxy and run only when called
- * directly. Each method passes fixed inputs, prints the returned value, and catches any exception
+ * only the city/state trip check; when its first argument is "all" (any case), main instead runs
+ * every check in turn. All methods use the same proxy. Each method passes fixed inputs, prints the
+ * returned value, and catches any exception
  * and prints its stack trace. If building the proxy fails, locationSoap stays null, so every call
  * throws a NullPointerException that its own catch block prints.
  */
@@ -149,11 +150,23 @@
     }
     
     /**
-     * Takes no arguments; the endpoint can only be changed through the system property.
+     * With no arguments, runs testAllServices. With "all" (any case) as the first argument, runs
+     * every check in this class in turn; any other argument is ignored. The endpoint can only be
+     * changed through the system property.
      */
     public static void main(String[] args) {
         PCMilerWebServiceClient pcMilerclient = new PCMilerWebServiceClient();
-        pcMilerclient.testAllServices();
+        if (args.length > 0 && "all".equalsIgnoreCase(args[0])) {
+          pcMilerclient.testGetShortestDistanceInMilesBetweenTwoCities();
+          pcMilerclient.testGetDistanceInMilesBetweenTwoCitiesWithRoute();
+          pcMilerclient.testGetDistanceInMilesBetweenOrigAndDest();
+          pcMilerclient.testGetShortestTimeInMinutesBetweenTwoCities();
+          pcMilerclient.testGetTimeInMinutesBetweenTwoCitiesWithRoute();
+          pcMilerclient.testGetTimeInMinutesBetweenOrigDest();
+          pcMilerclient.testGetShortestDistanceForPCMilerTripForCityState();
+        } else {
+          pcMilerclient.testAllServices();
+        }
     }
 
 
